The results list shows, for each month group, only how many workouts it holds and their total distance. Anyone looking back over their training cannot tell from the collapsed group how long a typical session was, or what their longest run that month was, without expanding the group and reading every row. The group summary line should also show the average distance per workout and the longest single workout, in the same unit as the total. Empty groups should show the summary exactly as today, with no division by zero.

Today the constructor walks every child row once, cuts the distance out of each row from index 18 up to the first occurrence of mDistanceQuantity, turns decimal commas into dots, parses it with Float.parseFloat and adds it to a running total. At the end of each group the total goes into mGroupDistances[i] and is reset. getGroupView later formats that number with the one-fraction formatter from ConvertUtils and prints "N workouts, X unit". Apart from the total, every per-row figure is thrown away as soon as it has been added.

That is the gap. The parsed distances are the only place the adapter knows each workout's length, and the group row is the only place a summary is shown without expanding. Average and longest distance are the two figures that fall naturally out of data already in hand: the average is the stored total divided by the child count, and the longest is a running maximum kept in the same pass that builds the total.

I keep the work in the constructor rather than recomputing in getGroupView. getGroupView runs whenever a group scrolls into view, and the class comment already says the sums are worked out once up front. So I add a second array, mGroupLongestDistances, sized like mGroupDistances, and fill it alongside it. The average needs no storage of its own, since it is just total over count and getChildrenCount is a plain array length lookup.

The parsing of one row moves into a small private method, parseRowDistance. The loop body now needs the parsed value twice, once for the sum and once for the comparison with the current maximum, and giving the parse a name keeps the loop readable. The long explanatory comments about index 18, the -1 from indexOf and the comma replacement move with it onto the method, so they still sit next to the code they describe. Behaviour of the parse does not change: a row without the unit still makes substring throw, exactly as before. Changing that would be a different task.

For the running maximum I use a float local that starts at 0.0f and is reset alongside totalDistance after each group. Distances parsed from workout rows are presumably never negative, so 0 is a safe floor and also the natural value for an empty group. It gets stored into the Float array by autoboxing, matching how the totals are stored.

Building the summary text moves into its own method, buildGroupSummary, which takes the group position and the formatter getGroupView already creates. It appends the same "N workouts, X unit" prefix as today and, only when the count is above zero, appends ", avg A unit, longest L unit". Keeping the old prefix byte for byte means the first part of the line reads exactly as before, and the guard means a group with no children never divides the total by zero. Without the guard the average would come out as NaN and the formatter would print something meaningless.

I use a StringBuilder there because the line now has up to three formatted numbers each followed by the unit, and a single concatenation expression of that length would be hard to read. Each number goes through the same NumberFormat instance, so locale handling and the single fraction digit are consistent across total, average and longest.

An example: a group with two rows whose distance parts parse to 5.2 and 10.0. Today the group line reads "2 workouts, 15.2 km", assuming km is the stored unit and the formatter prints a dot as the decimal separator; in some locales it probably prints a comma. With the new lines the same group reads "2 workouts, 15.2 km, avg 7.6 km, longest 10 km" or with "10.0", depending on whether the formatter enforces a minimum fraction digit, which I still have to check in ConvertUtils. A group with three rows of 3,5, 3,5 and 4 gets a total of 11, an average of about 3.67 shown as 3.7, and a longest of 4.

For an empty group the count is 0, the guard is false, and the line stays "0 workouts, 0 km" in whatever form the formatter gives zero today. That case matters because the constructor happily stores a zero total for an empty child array, so it can reach getGroupView.

Nothing a caller sees changes besides the text of the group row. The constructor signature is the same, getChild still returns the raw child string that PreviousView casts and reads on clicks, and the child views are untouched. The two comments that describe what the group row shows — the class header and the note on mDistanceQuantity saying it is the unit after each group's total — become incomplete, so I update both to mention the average and longest figures.

Edge cases worth pinning down in a test: a group with a single workout, where average and longest both equal the total; a group whose rows include a comma decimal, to confirm the maximum uses the parsed, dot-converted value rather than comparing strings; and an empty group, to confirm the suffix is left out. A test would also check that the maximum resets between groups, so a long run in one month does not leak into the next month's "longest". The running maximum is reset in the same place as the total for exactly that reason.

I considered showing the extra figures on a third TextView line instead of extending the summary, but the group row already has a fixed two-line layout matching the child rows, and a third line would make collapsed groups noticeably taller. Keeping everything on the summary line with short labels "avg" and "longest" fits the existing 14 sp details style.

@@ -1,6 +1,7 @@
 /*
  * Shows past workouts as an expandable list: each group row gets its label plus a summary of
- * workout count and total distance, and each child row gets its first 16 characters on one line
+ * workout count, total distance and, for non-empty groups, the average and longest workout
+ * distance, and each child row gets its first 16 characters on one line
  * with the workout type and the rest of the row below. The constructor reads the distance unit
  * from the TimeRunnerPrefs preferences and sums every group's distance once, by parsing that
  * number out of the child strings. The getters then just index the three arrays passed in, so
@@ -30,11 +31,15 @@
      * in getGroupView.
      */
     private Float[] mGroupDistances;
+    /**
+     * Longest single workout distance per group, worked out in the same pass as mGroupDistances.
+     */
+    private Float[] mGroupLongestDistances;
     private String[][] mWorkoutTypes;
     private int mGroupLeftPadding = 0;
     /**
      * Used both to find where the distance ends in a child row and as the unit shown after each
-     * group's total.
+     * group's total, average and longest distance.
      */
     private String mDistanceQuantity = "";
 
@@ -44,29 +49,63 @@
         this.mChildren = childrenRows;
         this.mWorkoutTypes = workTypes;
         this.mGroupDistances = new Float[groupRows.length];
+        this.mGroupLongestDistances = new Float[groupRows.length];
         SharedPreferences prefs = context.getSharedPreferences("TimeRunnerPrefs", 0);
         // Defaults to "km" when the preference is missing.
         this.mDistanceQuantity = prefs.getString("distance_quantity", "km");
         Float totalDistance = 0.0f;
-        // Sum the distance of each child row, which starts at index 18 and ends at the unit
+        float longestDistance = 0.0f;
+        // Sum the distance of each child row, which starts at index 18 and ends at the unit,
+        // and keep the longest one seen in the group
         for (int i = 0; i < this.mGroups.length; i++) {
             for (int e = 0; e < this.mChildren[i].length; e++) {
-                String row = this.mChildren[i][e];
-                // The number runs from index 18 to the first occurrence of the unit; a row without
-                // the unit gives an index of -1 and substring throws, so the list cannot be built.
-                String distanceText = row.substring(18, row.indexOf(this.mDistanceQuantity));
-                // Decimal commas become dots before parsing, and Float.parseFloat trims
-                // whitespace, so text "5,2 " before "km" adds 5.2.
-                totalDistance += Float.parseFloat(distanceText.replace(",", "."));
+                float distance = parseRowDistance(this.mChildren[i][e]);
+                totalDistance += distance;
+                if (distance > longestDistance) {
+                    longestDistance = distance;
+                }
             }
             this.mGroupDistances[i] = totalDistance;
-            // Reset so each group's total covers only its own rows.
+            this.mGroupLongestDistances[i] = longestDistance;
+            // Reset so each group's figures cover only its own rows.
             totalDistance = 0.0f;
+            longestDistance = 0.0f;
         }
         float scale = context.getResources().getDisplayMetrics().density;
         // 36 dp in pixels: at a density of 2.0 this is 72 px for group text, and child text uses
         // half of it, 36 px.
         this.mGroupLeftPadding = (int) (36.0f * scale);
+    }
+
+    /**
+     * Reads the distance of one child row. The number runs from index 18 to the first occurrence
+     * of the unit; a row without the unit gives an index of -1 and substring throws, so the list
+     * cannot be built. Decimal commas become dots before parsing, and Float.parseFloat trims
+     * whitespace, so text "5,2 " before "km" gives 5.2.
+     */
+    private float parseRowDistance(String row) {
+        String distanceText = row.substring(18, row.indexOf(this.mDistanceQuantity));
+        return Float.parseFloat(distanceText.replace(",", "."));
+    }
+
+    /**
+     * Builds the second line of a group row: the workout count and total distance, followed by
+     * the average and longest workout distance when the group has any rows.
+     */
+    private String buildGroupSummary(int groupPosition, NumberFormat formatter) {
+        int count = getChildrenCount(groupPosition);
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(" workouts, ")
+                .append(formatter.format(this.mGroupDistances[groupPosition]))
+                .append(" ").append(this.mDistanceQuantity);
+        if (count > 0) {
+            float average = this.mGroupDistances[groupPosition] / count;
+            summary.append(", avg ").append(formatter.format(average))
+                    .append(" ").append(this.mDistanceQuantity);
+            summary.append(", longest ").append(formatter.format(this.mGroupLongestDistances[groupPosition]))
+                    .append(" ").append(this.mDistanceQuantity);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -154,7 +193,7 @@
         textView.setPadding(this.mGroupLeftPadding, 0, 0, 10);
         textView.setTextSize(14.0f);
         textView.setTextColor(-13805453);
-        textView.setText(getChildrenCount(groupPosition) + " workouts, " + formatter.format(this.mGroupDistances[groupPosition]) + " " + this.mDistanceQuantity);
+        textView.setText(buildGroupSummary(groupPosition, formatter));
         ll.addView(textView, 1, summaryParams);
         return ll;
     }
